When these hook and executor tests fail, the failure often says almost nothing. If the throwing-handler test fails at `assertThrows`, or the executor test trips `assertFalse` or `assertSame`, the report does not show the hook log, the executor's class or thread names. Failures should carry enough context to diagnose them without rerunning under a debugger.

The tests share one ordered `calls` log. The recorder hooks and the handler callback both append to it. Where a test ends in `assertEquals` against a list, a failure already prints the whole log, because JUnit shows both lists. Other failure points print nothing from it. In `throwingHandlerIsReportedEndedOnceAndRethrown` the first check is `assertThrows`. If the callback stops throwing for what 2, that check fails first and reports only that no `IllegalStateException` arrived. The log would have shown `[start 2, handle 2, end token2]`, which says at once that the handler ran and returned normally. That evidence is lost.

I want the log written out whenever any test in the class fails, not only where an assertion happens to print it. A JUnit 4 `TestWatcher` rule does this in one place. Its `failed` callback gets the failing method's `Description` and can print the method name, the entry count and the list to standard error. JUnit already depends on this, so I only need imports for `Rule`, `TestWatcher` and `Description`. I considered wrapping each assertion in try/catch and rethrowing with the log attached. That means repeating the same code in every test, and a test added later could easily skip it. The rule also catches failures that are not assertions, such as an unexpected exception thrown from `dispatchMessage`.

I also thought about printing whether `zze.propagator` was still set. In JUnit 4, rules wrap the `@After` methods, so `failed` runs after `tearDown` has already cleared the static. It would always read null, which is useless, so I leave it out. The rule reads `calls` when the failure happens, not when the rule is built, so field order does not matter. For the executor test the log is simply empty, and printing `[]` is harmless.

The executor test has its own gaps. `assertFalse(executor instanceof ScheduledThreadPoolExecutor)` has no message. If the factory started returning the raw pool, the failure would be a bare `AssertionError` with no text. With a message that adds `executor.getClass().getName()`, that case would read "factory returned the pool itself: java.util.concurrent.ScheduledThreadPoolExecutor". `assertSame` prints the two `Thread` objects, but a message that names both threads reads more clearly. An example would be a delayed task on "pool-1-thread-1" and an immediate task on "pool-1-thread-2", both names coming from `Executors.defaultThreadFactory()`. To name the second thread I store the `submit` result in a local before asserting. The same task is submitted at the same point and the same two threads are compared, so the check itself does not change.

Nothing here loosens a check. Every assertion keeps its condition and expected values, and the rule only prints. The hook order, the token strings and the static cleanup in `tearDown` all stay as they are. To verify, I can break a test by hand, for example by letting what 2 return true. The standard error output should then show the method name and the recorded entries next to the `assertThrows` failure.

@@ -16,7 +16,10 @@
 import android.os.Message;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +39,20 @@
      * ordered log.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * On any failure, prints the hook log so that failures which do not show the list themselves
+     * (assertThrows, assertSame, an unexpected exception) still leave the recorded order behind.
+     * Rules wrap @After, so the propagator is already cleared here and is not worth printing.
+     */
+    @Rule
+    public final TestWatcher dumpCallsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; hook log (" + calls.size()
+                    + " entries): " + calls);
+        }
+    };
 
     /** Records each hook call; the token is the message's what. */
     final zzg recorder = new zzg() {
@@ -85,10 +102,13 @@
         // ScheduledThreadPoolExecutor, and a delayed task and an immediate one both report the
         // same thread.
         ScheduledExecutorService executor = new zzc(new zzd()).zza(4, Executors.defaultThreadFactory(), 0);
-        assertFalse(executor instanceof ScheduledThreadPoolExecutor);
+        assertFalse("factory returned the pool itself: " + executor.getClass().getName(),
+                executor instanceof ScheduledThreadPoolExecutor);
 
         Thread first = executor.schedule(Thread::currentThread, 10, TimeUnit.MILLISECONDS).get();
-        assertSame(first, executor.submit(Thread::currentThread).get());
+        Thread second = executor.submit(Thread::currentThread).get();
+        assertSame("delayed task ran on " + first.getName() + " but immediate task on "
+                + second.getName(), first, second);
         executor.shutdown();
     }
 
